Once a connectivity request has its superTaskId, nothing on the request says how long ago that happened. Code that polls for the ping result cannot tell a task submitted a moment ago from one that has hung, so it cannot give up sensibly.

Let a request report how long its ping task has been out, and whether it is unsubmitted, submitted or past a limit the caller chooses. Repeating the same id must not restart the time; a different id must, and clearing the id forgets it. Equality, hash, printed text and existing accessors stay as they are.

The request carries four pieces of state: routeType, pingTask, superTaskId and result. The moment that matters for a slow ping is the one when superTaskId goes from nothing to a value, because that is when a ping task exists elsewhere and the waiting begins. Today setSuperTaskId is a bare assignment, so that moment passes without leaving a trace on the object.

The callers make this concrete. SuperConnectivityServiceImpl tests getSuperTaskId for emptiness, creates the ping task from getPingTask if there is none, and stores the returned uuid through setSuperTaskId. Its qryPingTask method then queries by that id. So an empty id already means "not submitted" and a filled one means "ask for the result", but no third answer is available from the request itself. The service or the inherited TaskData may have some overall timeout of its own; that still has to be checked before anyone wires a limit in, but it would probably not measure from the ping submission.

I want the timing to live here and not in the service, because this object is what ties a ping task id to its request. A map from id to start time beside the service would need its own cleanup and could drift from the id actually held. Recording the time inside setSuperTaskId means the existing caller gets it with no change, whereas a separate method to mark submission would be one more call that someone can forget.

The setter then has three cases. A null or empty id clears the time, which matches the emptiness test the service uses. A non-empty id that differs from the current one, or arrives when no time is held, takes a fresh reading. The same id set again leaves the reading alone, since otherwise a caller that writes the id back on every poll would keep a hung task looking young for ever. The assignment of the id itself still happens in every case, so getSuperTaskId gives what it gives today.

For the clock I use System.nanoTime and not the wall clock. Only a difference matters, and a wall clock adjusted during a check could make a task look overdue at once or never. The price is that a reading means nothing in another process, so the field is transient. It also has no plain getter, which should keep it out of bean-style serialisation too.

That leads to the restored request. If an instance is rebuilt by writing fields directly, it can hold an id and no reading. I do not want to invent an age there, so timeSinceSubmission returns an empty Optional and pingStage answers SUBMITTED, never OVERDUE. If it is rebuilt through the setter, the time counts from that call. Both are lenient: a restored request gets more time, not less, and I say so in the comments. One thing to check is whether TaskData is Serializable and such objects are stored with Java serialisation, because without a declared serialVersionUID any new public method changes the computed one.

On the reading side I add two methods. timeSinceSubmission gives the raw Duration for a caller that wants to show or compare it. pingStage takes the limit and returns one of NOT_SUBMITTED, SUBMITTED and OVERDUE. The limit is a parameter because nothing in this class suggests a right number, and a constant would quietly become policy for every route type. Neither name starts with get or is, so a property-based JSON mapper should not pick them up as new properties.

I considered a finished stage as well. The request holds a SuperConnectivityResult, but qryPingTask reads getResult and passes it on to be updated, so a non-null result evidently does not mean the ping is done. Claiming completion from it would be wrong. SUBMITTED therefore says only that an id is held and the limit has not been passed, and its comment states that a finished task can still be in that stage.

Take a request whose id is set to "a1" when the clock reads 5 seconds, and look at it when the clock reads 35 seconds. Under the present lines the only thing to ask is getSuperTaskId, which returns "a1" at both moments, so the two look identical. With the new lines timeSinceSubmission gives 30 seconds, and pingStage with a limit of 20 seconds gives OVERDUE. With a limit of exactly 30 seconds it gives SUBMITTED, because the comparison is strictly greater.

Now let the same request receive "a1" again at 20 seconds: the age at 35 is still 30 seconds. If it receives "b2" at 20 seconds instead, the age at 35 is 15 seconds, and the 20 second limit has not been passed. Setting null afterwards makes the stage NOT_SUBMITTED and the age empty, and a later "b2" starts from zero.

The submission time must stay out of equals, hashCode and toString. Two requests for the same work submitted a millisecond apart should still match, and a hash that depends on timing would serve nobody. Those methods need no change, but the class comment speaks of the fields declared here and would become false with a fifth one, so it has to name what is left out. The toString comment needs the same correction.

Tests should pin down the setter's cases: no id, empty id, first id, same id again, different id, and cleared id. With the real clock, a zero limit after a short sleep gives OVERDUE and a limit of an hour gives SUBMITTED, which avoids fragile timing. One more test should set the same id on two instances at different moments and assert that they are still equal with equal hashes, provided their inherited state matches.

@@ -1,9 +1,10 @@
 /*
  * Extends TaskData with the route type, PingTask, superTaskId and SuperConnectivityResult of one
- * connectivity request, all null until set. equals and hashCode first consult the inherited
- * TaskData versions and then fold in these four fields, so two instances match only if TaskData
- * also considers them equal. toString prints only the four fields declared here, not inherited
- * state.
+ * connectivity request, all null until set. It also remembers when the current superTaskId was
+ * set, so that a poller can tell a fresh ping task from one that is taking too long. equals and
+ * hashCode first consult the inherited TaskData versions and then fold in the four request fields,
+ * so two instances match only if TaskData also considers them equal. toString prints only those
+ * four fields, not inherited state. The submission time takes part in none of the three.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.model.tracert;
 
@@ -11,11 +12,31 @@
 import com.misara.mbbcbb.task.asynctask.model.TaskData;
 import com.misara.srv.ipleasedline.faultdiagnosis.settings.TopoRoute;
 
+import java.time.Duration;
+import java.util.Optional;
+
 public class SuperConnectivityRequestData extends TaskData {
     private TopoRoute.RouteType routeType;
     private PingTask pingTask;
     private String superTaskId;
     private SuperConnectivityResult result;
+    /**
+     * System.nanoTime() reading taken when the current superTaskId was set, null while there is
+     * none. Transient because such a reading means nothing in another process.
+     */
+    private transient Long submittedNanos;
+
+    /**
+     * How far the ping task of a request has come, as far as the request itself can tell.
+     */
+    public enum PingStage {
+        /** No superTaskId yet, the ping task still has to be created. */
+        NOT_SUBMITTED,
+        /** A superTaskId is held and the limit is not passed; the ping task may be finished. */
+        SUBMITTED,
+        /** The superTaskId has been held for longer than the limit. */
+        OVERDUE
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -88,6 +109,27 @@
         return result;
     }
 
+    /**
+     * Time passed since the current superTaskId was set. Empty when there is no superTaskId, or
+     * when the instance was restored without going through setSuperTaskId.
+     */
+    public Optional<Duration> timeSinceSubmission() {
+        final Long start = this.submittedNanos;
+        if (start == null) return Optional.empty();
+        return Optional.of(Duration.ofNanos(System.nanoTime() - start));
+    }
+
+    /**
+     * Judges the ping task against the longest time the caller is willing to wait. A request that
+     * holds a superTaskId of unknown age counts as SUBMITTED, never as OVERDUE.
+     */
+    public PingStage pingStage(Duration limit) {
+        final String taskId = this.getSuperTaskId();
+        if (taskId == null || taskId.isEmpty()) return PingStage.NOT_SUBMITTED;
+        final boolean overdue = this.timeSinceSubmission().map(age -> age.compareTo(limit) > 0).orElse(false);
+        return overdue ? PingStage.OVERDUE : PingStage.SUBMITTED;
+    }
+
     public void setRouteType(TopoRoute.RouteType routeType) {
         this.routeType = routeType;
     }
@@ -96,7 +138,16 @@
         this.pingTask = pingTask;
     }
 
+    /**
+     * Also starts the submission time. Setting the same id again keeps the running time, a
+     * different id restarts it, and null or an empty id clears it.
+     */
     public void setSuperTaskId(String superTaskId) {
+        if (superTaskId == null || superTaskId.isEmpty()) {
+            this.submittedNanos = null;
+        } else if (this.submittedNanos == null || !superTaskId.equals(this.superTaskId)) {
+            this.submittedNanos = System.nanoTime();
+        }
         this.superTaskId = superTaskId;
     }
 
@@ -105,8 +156,8 @@
     }
 
     /**
-     * Inherited TaskData fields are left out, so two instances that differ only there print the
-     * same text.
+     * Inherited TaskData fields and the submission time are left out, so two instances that differ
+     * only there print the same text.
      */
     @Override
     public String toString() {
